Whenever the app comes back to the foreground after being hidden for more than ten seconds, it drops the banner ad and asks the script side for a splash ad. Other parts of the app have no way to stop that. Some trips out of the app are deliberate: opening system settings to grant a permission, or following an ad's landing page. Returning from those should not greet the user with a full-screen splash ad. Other code needs a way to say that the next return from the background should show no splash ad, and a way to withdraw that request.

Today the application registers one set of activity lifecycle callbacks and counts started activities. When `onActivityStopped` takes `mActivityStartedCount` to zero or below, it stores `backgroundTime` and sets `isRunInBackground`. The next `onActivityStarted` that brings the count to 1 while `isRunInBackground` is set clears the flag and measures the time since `backgroundTime`. If that is more than `1000 * 10` milliseconds, it calls `TTAdManagerHolder.removeBannerAd()` and `JsbUtil.invoke("ChuanShanJiaUtil", "getSplashAd")`. Nothing else feeds into that decision. The app cannot tell a user who wandered off from one it sent to a settings screen a moment earlier.

So other code needs to record, before it leaves the app on purpose, that the coming return is expected. The natural home for that is this class. It already owns the background tracking and is reachable everywhere through the static `INSTANCE`. I plan a static setter that takes a boolean, backed by a static volatile flag. The flag is static so a caller does not have to go through `INSTANCE`, which is only set once `onCreate` has run. It is volatile because the request may well come from the script bridge on a thread other than the main one. A boolean setter, rather than a one-way "skip" call, lets a caller withdraw the request. That matters when the external screen never opens, for example because no activity handles the intent. Otherwise the flag would linger and swallow the splash ad on some later, unrelated return.

I considered hooking into the activities themselves, for instance by checking which activity stops last. The code gives no reliable signal there, though. The activity that goes away is the same one whether the user pressed home or opened settings. An explicit request from the code that starts the outside screen is the only thing that knows the intent.

The flag is consumed by the first return from the background, whatever the interval. In `onActivityStarted`, inside the existing `mActivityStartedCount == 1 && isRunInBackground` branch, I read the flag into a local and clear it. Then the splash ad is requested only if the flag was not set and the interval exceeds the threshold. I do not clear it only when it actually prevents a splash ad. If I did, a quick return from settings at five seconds would leave the flag set, and the next real absence would get no splash ad. The caller meant "this trip", and the first return ends that trip.

While I am in that condition, I also give the ten-second threshold a name, `SPLASH_BACKGROUND_INTERVAL`, with the same value `1000 * 10`. That puts the rule the new flag modifies in one documented place next to the flag itself. Behaviour without the flag does not change. The banner removal and the splash request still happen together, in the same order, under the same comparison.

Two examples. Suppose the app is hidden at t=0 and started again at t=12000 ms. With the present lines the interval 12000 is greater than 10000, so the banner is removed and a splash ad is requested. With the new lines and no request made, the result is the same. If a caller set the skip flag before leaving, nothing is removed or requested and the flag is cleared. A later absence from t=0 to t=15000 then gets its splash ad again. In the second example, with the flag set, the app is hidden at t=0 and back at t=5000. Today nothing happens, and afterwards nothing happens either, but the flag is now cleared.

The class header comment says that coming back after more than ten seconds always triggers the ad. I amend it to mention the exception. The comment inside `onActivityStarted` gets a sentence about the consumed request. The existing users of `INSTANCE` in the ad helper, `NativeUtil` and `UuidHelper` are untouched. The Robolectric start test, which only checks the application type, keeps passing.

A test should drive the lifecycle callbacks through the application. It should pin that setting the flag suppresses both `removeBannerAd` and the splash call on a return after more than ten seconds. It should pin that the flag is cleared by that return, including a return under ten seconds. It should pin that setting it back to false before leaving restores the normal behaviour.

@@ -3,8 +3,9 @@
  * Only in the main process, where the process name equals the package name, it starts the base
  * module, analytics and one of two tracking SDKs, chosen by channel. It counts started activities
  * to see when the app is hidden. Coming back after more than ten seconds removes the banner ad and
- * asks the script side for a splash ad through JsbUtil. Every activity's resume and pause is
- * passed on to UMengManager.
+ * asks the script side for a splash ad through JsbUtil, unless other code asked beforehand to skip
+ * the splash ad for that one return. Every activity's resume and pause is passed on to
+ * UMengManager.
  */
 package com.jalvanix.answerhappy;
 
@@ -37,6 +38,18 @@
     private int mActivityStartedCount = 0;
     private long backgroundTime = 0;
     private boolean isRunInBackground = false;
+
+    /**
+     * Minimum time in milliseconds the app must stay hidden before coming back requests a
+     * splash ad.
+     */
+    private static final long SPLASH_BACKGROUND_INTERVAL = 1000 * 10;
+
+    /**
+     * When true, the next return from the background requests no splash ad, however long the
+     * app was hidden. That return clears it.
+     */
+    private static volatile boolean sSkipNextSplashAd = false;
 
     @Override
     public void onCreate() {
@@ -74,12 +87,15 @@
                 AnswerApplication.this.mActivityStartedCount++;
                 // Only the first start after going to the background counts. For example, hidden
                 // at t=0 and started again at t=12000 ms gives interval 12000 > 10000, so a splash
-                // ad is requested; at t=5000 nothing happens.
+                // ad is requested; at t=5000 nothing happens. A pending skip request is used up by
+                // this first return whatever the interval, and suppresses the splash ad.
                 if (mActivityStartedCount == 1 && isRunInBackground) {
                     AnswerApplication.this.isRunInBackground = false;
 
+                    boolean skipSplash = sSkipNextSplashAd;
+                    sSkipNextSplashAd = false;
                     long interval = System.currentTimeMillis() - backgroundTime;
-                    if (interval > 1000 * 10) {
+                    if (!skipSplash && interval > SPLASH_BACKGROUND_INTERVAL) {
                         TTAdManagerHolder.removeBannerAd();
                         JsbUtil.invoke("ChuanShanJiaUtil", "getSplashAd");
                     }
@@ -123,4 +139,14 @@
     protected void initUmeng() {
         UMengManager.init(this, BuildConfig.DEBUG, NativeUtil.getChannel());
     }
+
+    /**
+     * Pass true before leaving the app on purpose, for example to open system settings or an ad
+     * landing page, so that coming back shows no splash ad. The request covers only the next
+     * return from the background. Pass false to withdraw it, for instance when the outside screen
+     * could not be opened.
+     */
+    public static void setSkipNextSplashAd(boolean skip) {
+        sSkipNextSplashAd = skip;
+    }
 }
